The heart-video list is tested far less thoroughly than the training list. Nobody checks that a refresh after a failed load-more replaces its rows. Its detail screen is never checked for the tapped title, a rising view count or a working share. Nobody checks that it shows the error view when the backend is down. On the training side, the second-page row is never opened. Rows are never checked for a well-formed view-count label. The "403 in the figures" case never confirms that the user stays signed in. Both lists need the same coverage so regressions on either screen are caught.

The training test walks the whole journey. It loads the first page, fails a load-more with the backend stopped, refreshes after a restart and pages to the end. It then opens row 0 twice to compare view counts and checks the share chooser. The heart test only pages forward, taps row 5 and checks the player URL. Everything in between is exercised for `PublicHealthActivity` and left unchecked for `ShipingActivity`, although both screens open the same `PublicHealthDetailActivity`. Both probably sit on the same base list layout, since they share `lv_health` and the header and status views.

The most useful additions for the heart list mirror what the training test already proves. The first is the refresh-after-failed-load-more sequence. I stop the backend, pull by -300 and wait for the answers. Then I restart, sign the same number in again, pull by 300 and expect exactly 5 rows. Today the heart test goes straight from 5 rows to the second page. If the heart screen appended on refresh, or kept a stale page counter after the failed request, nothing would notice. With the new sequence, 5 rows after the refresh shows the list was replaced, and the later 6 shows the page counter survived.

The second addition covers the heart detail screen beyond its video URL. The test does not know the heart articles' titles beyond row 0, so I read the title from row 5 before tapping it. The detail's `tv_title_play` must then show that same text. That pins the link between the row and the article it opens without hard-coding data the test has never seen. The view count must also rise on a second open, as it does for training, because the counting happens on the shared detail screen and a heart article should not escape it.

For the heart share I again avoid inventing fixtures. The training test shows the shape of the shared text: the title followed directly by the share page URL, ending in `share.html?id=17` for id "17". For the heart row I assert that `EXTRA_TEXT` starts with the row's title and ends with `share.html?id=` plus the id extra from the tap Intent. I also assert that this id is not null, so the ending check cannot pass vacuously on "null".

The share mechanics are repeated code. There is the click on `ib_share_play`, then unwrapping `EXTRA_INTENT` from the chooser started by the activity, then the `ACTION_SEND` check. I move these into a small helper that returns the send Intent, and the training test uses it too. The training test keeps its exact text and stream assertions after the helper call, so nothing is loosened. The chooser comment moves into the helper, where the code it describes now lives.

I also add a helper that builds the heart launch Intent with a title extra, next to the existing `training(String id)` builder. The heart test and the new error case use it. The unknown-token case keeps its bare Intent without a title, because a null title extra is not the same as a missing one and that case should stay as written.

Both lists should also be checked row by row, not just at row 0 or row 5. Another helper walks every row of a list. Each row must have a non-empty `tv_item_news_title` and a `tv_item_news_look` label that matches "浏览了" plus digits plus "次". I call it after the second page has loaded on both screens, when there are 6 rows, so a row rendered from page two gets checked as well. For the training list, row 0 reads "浏览了34次" and matches today. A row whose count came through as an empty string would show "浏览了次" and now fail, where before only row 0 was looked at.

On the training side the second-page row is never opened. After the share checks I tap row 5, whose title is "心理支持与沟通". Its id extra must be non-null and not "17". Its detail must show "心理支持与沟通" as `tv_title_play`, and its player URL must differ from the one for article 17. That catches a detail screen or tap handler that always resolves to the first article, or that uses a position from the first page only.

In the error test, the training list gets the stopped-backend error view but the heart list does not. After the training failure, with the backend still stopped and the user still signed in as "13900000103", I launch the heart list. I wait for its `ll_base_error` to become visible and check that its list holds no rows. The previous launch in that test also left the backend stopped, so no extra setup is needed.

The last test's name promises that rows whose figures hold 403 are listed, but it only checks the view-count text. The row's title is "第403讲", which also contains 403. I assert that this title and the "今天" time-ago appear, so the whole canned row is rendered. More importantly, a 403 showing up in the data must not be mistaken for an authorisation failure. The unknown-token test shows what that failure looks like: the token reset to "0", MainActivity started and the activity finishing. So I assert that the stored token is not "0" and the activity is not finishing.

For the 500 answer in that same test, I add that the error view comes without a logout, so the token is still not "0". A server error and an expired session are different outcomes. Without this check, an app that logged the user out on any non-200 status would still pass, because the error view might be shown on the way out.

These assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. They are static imports next to the existing ones, and the JUnit 4 version already in use provides them. Nothing outside the test changes. The private helpers are new and every existing test keeps all of its checks.

A few edge cases matter. The lambdas for the second detail activities capture variables that are assigned once, so they stay effectively final. The heart refresh signs in again with the test's own number because, as in the training test, the restarted backend probably does not remember the earlier session. The row-walking helper relies on `row(list, i)` producing a view for every position up to `count(list) - 1`, which the existing use of `row(list, 5)` with 6 rows already implies.

@@ -12,6 +12,8 @@
 import static com.velnodex.redline.ConferenceTest.row;
 import static com.velnodex.redline.ConferenceTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,8 @@
         // The second page holds a single row, so 5 + 1 = 6 rows.
         waitFor("the second page", () -> count(list) == 6);
         assertEquals("心理支持与沟通", text(row(list, 5), R.id.tv_item_news_title));
+        // Every row, including the one from the second page, carries a title and a view-count label.
+        assertRowsLabelled(list);
         pull(list, -300);
         // A third load-more finds no further page, so the category has two pages in all.
         waitForToast("已经没有更多数据了");
@@ -86,38 +90,68 @@
         // Opening the same article a second time must show a higher count, so each open is counted
         // as a view.
         assertTrue(views(again) > views);
-        again.findViewById(R.id.ib_share_play).performClick();
-        // The share click starts a chooser, and Android's chooser carries the real send Intent in
-        // EXTRA_INTENT.
-        Intent send = started(again).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(again);
         // The shared text is the title followed directly by the share page URL for id 17, with no
         // separator.
         assertEquals("检测咨询规范培训http://share-page.example/share.html?id=17", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("http://img.service.example/cover/t17.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Row 5, the single row of the second page, opens its own article rather than article "17".
+        Intent second = tap(training, list, 5);
+        String secondId = second.getStringExtra("id");
+        assertNotNull(secondId);
+        assertNotEquals("17", secondId);
+        Activity other = open(second);
+        waitFor("the second video", () -> player(other) != null);
+        assertEquals("心理支持与沟通", text(other.getWindow().getDecorView(), R.id.tv_title_play));
+        assertNotEquals(player(detail).url, player(other).url);
     }
 
     @Test
     public void heartVideosPageAndOpenTheirDetail() throws Exception {
         loggedIn("13900000102");
-        ShipingActivity heart = launch(ShipingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShipingActivity.class).putExtra("title", "心脑视频"));
+        ShipingActivity heart = launch(ShipingActivity.class, heartVideos("心脑视频"));
         // The "title" extra passed in the Intent becomes the screen's header text.
         assertEquals("心脑视频", text(heart.getWindow().getDecorView(), R.id.tv_base_title));
         ListView list = heart.findViewById(R.id.lv_health);
         waitFor("the first page", () -> count(list) == 5);
         assertEquals("心血管健康讲座", text(row(list, 0), R.id.tv_item_news_title));
+        // As on the training list, a refresh after a failed load-more replaces the rows.
+        Backend.stop();
+        pull(list, -300);
+        waitForAnswers();
+        startBackend();
+        loggedIn("13900000102");
+        pull(list, 300);
+        waitForAnswers();
+        assertEquals(5, count(list));
         pull(list, -300);
         waitFor("the second page", () -> count(list) == 6);
+        assertRowsLabelled(list);
         pull(list, -300);
         waitForToast("已经没有更多数据了");
 
         // Row 5 is the single row that came from the second page.
+        String title = text(row(list, 5), R.id.tv_item_news_title);
         Intent open = tap(heart, list, 5);
         assertEquals(PublicHealthDetailActivity.class.getName(), open.getComponent().getClassName());
+        String id = open.getStringExtra("id");
+        assertNotNull(id);
         Activity detail = open(open);
         waitFor("the video", () -> player(detail) != null);
         assertEquals("http://video.service.example/heart/h28.mp4", player(detail).url);
+        // The detail screen shows the title of the row that was tapped.
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.tv_title_play));
+        int views = views(detail);
+
+        Activity again = open(open);
+        waitFor("the video again", () -> player(again) != null);
+        // A heart article is counted on every open, just like a training article.
+        assertTrue(views(again) > views);
+        // The shared text is the title followed directly by the share page for the tapped id.
+        String shared = share(again).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith(title));
+        assertTrue(shared, shared.endsWith("share.html?id=" + id));
     }
 
     @Test
@@ -144,6 +178,12 @@
         Backend.stop();
         PublicHealthActivity failed = launch(PublicHealthActivity.class, training("4"));
         waitFor("the error view", () -> failed.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
+
+        // The heart list fails the same way while the backend is still stopped, and lists no rows.
+        ShipingActivity heartFailed = launch(ShipingActivity.class, heartVideos("心脑视频"));
+        waitFor("the heart error view", () -> heartFailed.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
+        ListView heartList = heartFailed.findViewById(R.id.lv_health);
+        assertEquals(0, count(heartList));
     }
 
     @Test
@@ -157,12 +197,19 @@
         ListView list = training.findViewById(R.id.lv_health);
         waitFor("the row", () -> count(list) == 1);
         assertEquals("浏览了401次", text(row(list, 0), R.id.tv_item_news_look));
+        assertEquals("第403讲", text(row(list, 0), R.id.tv_item_news_title));
+        assertEquals("今天", text(row(list, 0), R.id.tv_item_news_timeago));
+        // A 403 inside the data is not an authorisation failure: the user stays signed in.
+        assertNotEquals("0", SPUtils.getToken(training));
+        assertTrue(!training.isFinishing());
 
         // A body whose status_code is 500 must lead to the error view, just as a stopped backend
         // does.
         answer("/article/list", "{\"status_code\":500,\"message\":\"服务器错误 12003\"}");
         PublicHealthActivity failed = launch(PublicHealthActivity.class, training("4"));
         waitFor("the error view", () -> failed.findViewById(R.id.ll_base_error).getVisibility() == View.VISIBLE);
+        // A server error is not a logout, so the stored token is kept.
+        assertNotEquals("0", SPUtils.getToken(failed));
     }
 
     /**
@@ -170,6 +217,33 @@
      */
     private static Intent training(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), PublicHealthActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Builds the launch Intent for the heart-video list; title becomes the screen's header text.
+     */
+    private static Intent heartVideos(String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShipingActivity.class).putExtra("title", title);
+    }
+
+    private static Intent share(Activity detail) {
+        detail.findViewById(R.id.ib_share_play).performClick();
+        // The share click starts a chooser, and Android's chooser carries the real send Intent in
+        // EXTRA_INTENT.
+        Intent send = started(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static void assertRowsLabelled(ListView list) {
+        // Every row shows a non-empty title and a "浏览了N次" view-count label, whichever page it
+        // came from.
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            assertTrue("row " + i + " has no title", text(item, R.id.tv_item_news_title).length() > 0);
+            String look = text(item, R.id.tv_item_news_look);
+            assertTrue(look, look.matches("浏览了\\d+次"));
+        }
     }
 
     private static GiraffePlayer player(Activity detail) {
